The group call test covers the whole offer/answer handshake for Bob, but stops halfway for Carol. It checks that Alice's offer reaches her and that the screen shows three people. It never checks that Carol's answer gets back to Alice, or that Alice's second link then connects. A bug that only breaks the second peer in a group would slip through, because only the first link is ever finished.

Carol should go through the same steps Bob does:
- her offer should carry an audio section;
- she should send an answer addressed only to Alice;
- Alice's candidate should reach her;
- the screen should keep the running timer with three in the call.

Today the test finishes the handshake for one remote peer only. Bob answers the call by id and receives Alice's offer. The test checks that the offer comes from aliceId and that its sdp contains "m=audio". Bob then emits a call:signal of kind "answer" with a hand-written SDP, addressed to Alice through toUserId. After that the test waits for Alice's ice-candidate on Bob's queue and checks the screen for "[text] 2 in call · 0:0".

Carol's part is much shorter. She answers, her acknowledgement is polled from the shared answered queue, and the test checks that an offer from aliceId arrives on carolSignals and that the screen says "3 in call". Nothing after that: her offer's SDP is never looked at, she never answers, and nobody checks that Alice's link to her connects.

That gap matters in a group call. The interesting behaviour is that Alice's app keeps one link per peer and routes each answer to the right one. A regression could send every incoming answer to the first link, or fail to start gathering candidates for a second peer. The current test would still pass, because the header count of three comes from the call membership and not from a connected link.

Carol therefore needs the same steps as Bob. Her offer should be held in a variable so that its fromUserId and its "m=audio" section can both be asserted, as Bob's already are. She should then send an answer addressed to aliceId, and next(carolSignals, "ice-candidate") should yield a signal whose fromUserId is aliceId. Finally the screen should still show three in the call with the timer, using a "[text] 3 in call · " prefix in the same form as Bob's check.

Bob's answer is a long inline JSONObject with a literal SDP. Copying it for Carol would put two near-identical two-line emits in the test. I would rather pull it into a small static helper next to join() and next(). The helper takes the socket, the call id, the addressee and a name for the msid line, and builds the same SDP. The only varying part is the msid line, so each peer's answer still names a distinct stream.

For Bob, called with "bob", the SDP string is byte for byte what is sent today: "a=msid:bob bob-audio". For Carol, called with "carol", the line becomes "a=msid:carol carol-audio" and everything else is identical. So the first half of the test does not change its behaviour. The call:signal payload keeps its keys callId, toUserId, kind and sdp, which is the shape the relay already receives.

I considered making Carol reply with exactly Bob's SDP, msid included. Two peers announcing the same stream id to one app could cause confusion that has nothing to do with what the test is after. A distinct name costs nothing and is closer to what real clients send.

For the timer I check "[text] 3 in call · 0:" rather than "· 0:0". By the time Carol's link connects, the timer has been running since Bob's link came up, so the second digit could plausibly have moved. Dropping it keeps the check about the timer still being shown, not about elapsed seconds. The existing bare "[text] 3 in call" check stays right where it is, before Carol answers, so the count is still pinned in sequence: 1, then 2, then 3.

One edge case is ordering on carolSignals. next() drops signals of other kinds while it waits. If an early candidate from Alice to Carol arrived before her offer, it would be lost while looking for the offer. The subsequent wait for "ice-candidate" then relies on another candidate being sent after the answer. This is the same assumption Bob's half already makes: its comment says the link connects and its candidate comes with the answer in. I am not adding a new risk, just applying the established pattern to the second peer.

The class javadoc and the header comment both describe only Bob replying with a hand-written answer. Once Carol answers too, they must say so, or they would be wrong about what the test covers. The method name can stay as it is, since Bob and Carol still join. The hang-up check and the socket disconnects at the end are untouched and keep running after Carol's link is up, which is a somewhat stronger state to hang up from.

@@ -1,7 +1,8 @@
 /*
  * Alice starts a group call from the app while Bob and Carol act through their own sockets. They
- * answer by callId, which is read from the app's call state. Bob replies to Alice's offer with a
- * hand-written SDP answer. The signal queues filled by join() are read in order by next(). Each
+ * answer by callId, which is read from the app's call state. Bob and Carol each reply to Alice's
+ * offer with the same hand-written SDP answer, differing only in the msid name, and each then
+ * gets Alice's ice-candidate. The signal queues filled by join() are read in order by next(). Each
  * step waits on a socket acknowledgement or a signal before checking the screen, so the
  * participant counts come in sequence: 1, then 2, then 3.
  */
@@ -23,7 +24,10 @@
 import io.socket.client.Socket;
 import x0.UiScreen;
 
-/** Alice calls her group with Bob and Carol; Bob joins and the offer and answer pass between them through the relay, then Carol joins. */
+/**
+ * Alice calls her group with Bob and Carol; Bob joins and the offer and answer pass between them through the relay, then
+ * Carol joins and her own offer and answer with Alice pass the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallTest extends AppRun {
     /** A user of the stand-in server on a realtime connection of his own, whose call signals land in signals. */
@@ -46,6 +50,16 @@
         while (s != null && !kind.equals(s.getString("kind"))) s = signals.poll(5, TimeUnit.SECONDS);
         assertTrue(kind + " did not come", s != null);
         return s;
+    }
+
+    /**
+     * Sends a minimal SDP answer with one audio section from socket, addressed only to toUserId.
+     * The name goes into the msid line, so each peer's answer names a stream of its own.
+     */
+    private static void answerOffer(Socket socket, String callId, String toUserId, String name) throws Exception {
+        socket.emit("call:signal", new JSONObject().put("callId", callId).put("toUserId", toUserId).put("kind", "answer")
+                .put("sdp", "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=mid:0\r\na=msid:"
+                        + name + " " + name + "-audio\r\na=sendrecv\r\n"));
     }
 
     @Test
@@ -82,8 +96,7 @@
         assertEquals(aliceId, offer.getString("fromUserId"));
         assertTrue(offer.toString(), offer.getString("sdp").contains("m=audio"));
         // A minimal SDP with one audio section, addressed only to Alice through toUserId.
-        bobSocket.emit("call:signal", new JSONObject().put("callId", callId).put("toUserId", aliceId).put("kind", "answer")
-                .put("sdp", "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=mid:0\r\na=msid:bob bob-audio\r\na=sendrecv\r\n"));
+        answerOffer(bobSocket, callId, aliceId, "bob");
         settle();
         // With the answer in, her link connects: its candidate comes to Bob the same way and the timer runs.
         assertEquals(aliceId, next(bobSignals, "ice-candidate").getString("fromUserId"));
@@ -96,8 +109,16 @@
         assertTrue(answered.poll(5, TimeUnit.SECONDS) != null);
         settle();
         // Carol also gets her offer from Alice, who was first in the call.
-        assertEquals(aliceId, next(carolSignals, "offer").getString("fromUserId"));
+        JSONObject carolOffer = next(carolSignals, "offer");
+        assertEquals(aliceId, carolOffer.getString("fromUserId"));
+        assertTrue(carolOffer.toString(), carolOffer.getString("sdp").contains("m=audio"));
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] 3 in call"));
+        // Carol answers the same way Bob did, addressed only to Alice.
+        answerOffer(carolSocket, callId, aliceId, "carol");
+        settle();
+        // Alice's second link connects too: her candidate reaches Carol, and the count and timer stay.
+        assertEquals(aliceId, next(carolSignals, "ice-candidate").getString("fromUserId"));
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] 3 in call · 0:"));
         UiScreen.tap("Hang up");
         settle();
         // After hang-up, the call state is marked ended.
